The fatal content error event is unclear about which of its values may be absent. The field for the consumption id says so only in a prose comment. The full constructor marks some optional arguments but not the failed URL or the streaming URI, although the short constructor passes null for both, and two of its parameters are undocumented. The short constructor also hands over three bare nulls in a row.

Make optional values evident in declarations, documentation and that call, so readers and static analysis can rely on them. Runtime behaviour and existing callers must stay unaffected.

The class carries optional data, but it says so in three different ways. The field mConsumptionId has a Javadoc sentence stating that it may be null. The full constructor uses @Nullable on httpHeaderFields and consumptionId. For failedUrl and failedStreamingUrl it says nothing, so a reader takes them as required.

That last reading is wrong by the class's own evidence. The four-argument constructor delegates with null for the failed URL, null for the streaming URI and null for the headers. Three identical literals in a row also tell the reader nothing about which parameter each one fills; one has to count positions against a signature that packs seven parameters into three lines. The comment above the call helps, but it is prose that nothing ties to the arguments.

The file already imports and uses @Nullable, so the clearest convention is the one half applied here. I put it on the field in place of the comment, and on failedUrl and failedStreamingUrl. An annotation is something an IDE or a static analyser can act on, while a sentence in a comment only helps someone who happens to open the file. I lay the parameters out one per line in both constructors, because with four annotated parameters the packed layout would hide the very thing I want to show.

For the delegating call I label each null with the name of the parameter it fills. I consider calling super directly from the short constructor, but that would assign mConsumptionId in two places and leave the same anonymous nulls. Named constants holding null would read well at the call, yet they add declarations whose only content is null. A builder or a wrapper such as Optional would be a far bigger change, and it would touch code that constructs these events or reads the id. Once the labels are there, the comment above the call repeats what they say, so it can go.

The Javadoc needs to agree with the signatures. The full constructor's comment omits failedStreamingUrl and httpHeaderFields altogether, so I describe both and state when each is null. The getter is already annotated, but its return text says only "if available", without saying what comes back otherwise; I make it say null. That matters to consumers: the acquisition reporter substitutes an empty string for a null id in one call and passes the id straight through in others, so null is a real result that callers meet.

Two inputs show that nothing moves at runtime. With a consumption id of "abc", the short constructor today forwards null, null, null and "abc", and getConsumptionId returns "abc"; with the labelled call it forwards the same values in the same order and returns the same string. With a null id, the getter returns null in both cases. The difference is purely in what the source tells you: today failedUrl looks mandatory, and afterwards it is declared optional next to the label that shows it being left out.

Compatibility is straightforward. Parameter types, their order and the visibility of both constructors stay as they are, and the annotation does not take part in overload resolution, so the content sessions that use the four-argument form and any code that uses the long form compile as before. The one thing still to be checked is the base constructor: if it does not mark its URL parameters as nullable, a strict analyser may report the super call. That would be a truthful warning, since null already flows there today.

A test does not need to cover annotations, but a small one on the short constructor is worthwhile, because a null passed in place of the id would still compile. It should pin that the id comes back unchanged for both a real value and null, and that isRetriable stays false. If the base class exposes the failed URL, streaming URI and headers, as it probably does, the same test should assert that all three are null.

@@ -16,9 +16,7 @@
  */
 public class FatalContentEventError extends ContentEventErrorBase {
 
-    /**
-     * May be null when no consumption id was available.
-     */
+    @Nullable
     private final String mConsumptionId;
     
     /**
@@ -27,19 +25,28 @@
      * @param content - content description object.
      * @param sessionType - session type, as described by {@link ContentSessionType}.
      * @param exception - reference to {@link ContentException}
-     * @param failedUrl - {@link ContentUrl} object representing URL that was used when an error occurred.
-     * @param consumptionId - A token used to identify a consumption + proxied request
+     * @param failedUrl - {@link ContentUrl} object representing URL that was used when an error occurred,
+     *                  or null when there was none.
+     * @param failedStreamingUrl - {@link SmoothStreamingURI} that was used when an error occurred,
+     *                           or null when there was none.
+     * @param httpHeaderFields - HTTP header fields recorded with the error, or null when there are none.
+     * @param consumptionId - A token used to identify a consumption + proxied request, or null when not available.
      */
-    public FatalContentEventError(final PlayableContent content, final ContentSessionType sessionType,
-            final ContentException exception, final ContentUrl failedUrl, final SmoothStreamingURI failedStreamingUrl,
-            @Nullable final Map<String, List<String>> httpHeaderFields, @Nullable final String consumptionId) {
+    public FatalContentEventError(
+            final PlayableContent content,
+            final ContentSessionType sessionType,
+            final ContentException exception,
+            @Nullable final ContentUrl failedUrl,
+            @Nullable final SmoothStreamingURI failedStreamingUrl,
+            @Nullable final Map<String, List<String>> httpHeaderFields,
+            @Nullable final String consumptionId) {
         super(content, sessionType, exception, failedUrl, failedStreamingUrl, httpHeaderFields);
         mConsumptionId = consumptionId;
     }
 
     /**
      * Gets the consumption Id
-     * @return consumption Id if available
+     * @return consumption Id, or null when none was available
      */
     @Nullable
     public String getConsumptionId() {
@@ -53,12 +60,20 @@
      * @param content - content description object.
      * @param sessionType - session type, as described by {@link ContentSessionType}.
      * @param exception - reference to {@link ContentException}
-     * @param consumptionId - the consumptionId associated with this request
+     * @param consumptionId - the consumptionId associated with this request, or null when not available.
      */
-    public FatalContentEventError(final PlayableContent content, final ContentSessionType sessionType,
-            final ContentException exception, @Nullable final String consumptionId) {
-        // Without a URL, streaming URI or headers, those fields are null in the base event.
-        this(content, sessionType, exception, null, null, null, consumptionId);
+    public FatalContentEventError(
+            final PlayableContent content,
+            final ContentSessionType sessionType,
+            final ContentException exception,
+            @Nullable final String consumptionId) {
+        this(content,
+                sessionType,
+                exception,
+                /* failedUrl */ null,
+                /* failedStreamingUrl */ null,
+                /* httpHeaderFields */ null,
+                consumptionId);
     }
     
     /**
